The received-offers fragment keeps more state than it needs and spreads one setup job over several pieces. It stores the host activity and the offer list in fields that nothing reads after the view is built. It has an onCreate override that only calls the superclass. The list setup resolves the activity a second time and mixes building the adapter with configuring the RecyclerView. The wanted result is simpler code that behaves the same. The list still comes from the activity each time the view is created, and the getters return the same things as today.

Today onCreateView casts getActivity() to TabbedOffersActivity and stores the result in the mActivity field. If that is null it returns null. Otherwise it stores getReceivedOfferList() in the mOfferList field, inflates the layout and calls initializeControls(v). That helper finds the RecyclerView and stores it in mOfferListView. It builds the adapter from mActivity and mOfferList and stores it in mOfferListAdapter. It then sets the adapter, a vertical LinearLayoutManager built from getActivity(), fixed size, the item animator and the cache settings. Above all this sits an onCreate override whose only statement is super.onCreate(savedInstanceState).

Two of the four fields are really locals in disguise. mActivity and mOfferList are written in onCreateView and read only inside initializeControls, which runs straight after. Nothing else in the class uses them, and the getters expose only the adapter and the list view. mOfferList also carries an ArrayList initializer that is always overwritten before it is read, so the ArrayList import exists only for a value nobody sees. mActivity also keeps a reference to the activity for as long as the fragment lives, which serves no purpose here. initializeControls adds its own redundancy: it passes mActivity to the adapter but calls getActivity() again for the layout manager. Both are the same object at that moment.

I plan to make the activity and the offer list locals in onCreateView and pass them on explicitly. The field declarations, the empty onCreate and the ArrayList import all go. initializeControls splits into two private helpers. createAdapter takes the activity and the list, builds the TabbedOffersListAdapter with the activity in both its context and third positions, turns on stable ids and returns it. configureListView takes the RecyclerView, the adapter and the activity and applies the adapter, the layout manager and the view settings. onCreateView assigns the two remaining fields from these pieces, so the fields the getters return are set in one visible place.

I prefer this split to keeping a single initializeControls that takes parameters. Building the adapter and configuring the view are separate concerns, and the old method hid the field assignments inside a void helper. The new helpers receive everything as arguments and touch no fields themselves. I also considered leaving mActivity in place and only dropping the getActivity() call. That would remove the duplication but keep a field whose only job is to carry a value from one method into the next.

Behaviour has to stay exactly as it is. Each part of the setup keeps its order. The offer list is still fetched from the activity before the layout is inflated, and the comment about refetching on each view creation stays true, so I keep it next to the fetch. The adapter is still constructed with the activity twice and with the fetched list, and setHasStableIds(true) is still called before the adapter is attached. The RecyclerView still gets setAdapter before setLayoutManager, followed by setHasFixedSize(true), a DefaultItemAnimator, the drawing cache enabled, an item view cache of 20 and high drawing cache quality. The layout manager's context changes from a second getActivity() call to the activity already in hand. That is the same instance because both come from the same host within one call.

One ordering detail moves. The old helper assigned mOfferListView before building the adapter, while onCreateView now assigns mOfferListAdapter first. Both assignments finish before onCreateView returns, and the activity checks getAdapter() and getListView() against null before using what they return. So no caller can observe the difference. The getters' comment stays accurate: both return null until onCreateView has produced a view, and they return fresh instances after each recreation.

On the null path the old code wrote null into mActivity and returned null, leaving every other field alone. The new code writes nothing and returns null. Since mActivity no longer exists, nothing observable changes.

Here is a worked example. If the activity holds a list of three offers when the view is first created, the adapter wraps that same three-element list, old and new. If the view is destroyed and recreated after the activity's list has grown to five, both versions fetch again and build a new adapter over the five. getAdapter() then returns that new adapter. Because the adapter gets the activity's own list object rather than a copy, the activity's later notifyDataSetChanged calls still see its in-place changes, as before.

A test should pin down the following. After onCreateView with a TabbedOffersActivity host, getListView().getAdapter() is the same object as getAdapter(). The adapter reports stable ids. The layout manager is a vertical LinearLayoutManager that is not reversed. Its item count matches the activity's received list. A second onCreateView yields new adapter and list view instances. A fragment with no attached activity returns null from onCreateView, and both getters stay null.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.zenvovik.premierleague.R;
@@ -23,47 +22,43 @@
 import uk.co.zenvovik.premierleague.ui.adapter.TabbedOffersListAdapter;
 
 public class ReceivedOffersFragment extends Fragment {
-    private TabbedOffersActivity mActivity;
-
     private TabbedOffersListAdapter mOfferListAdapter;
     private RecyclerView mOfferListView;
-    private List<OfferWrapper> mOfferList = new ArrayList<>();
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast requires the host to be a TabbedOffersActivity; without an attached activity no
         // view is created.
-        mActivity = (TabbedOffersActivity) getActivity();
+        TabbedOffersActivity activity = (TabbedOffersActivity) getActivity();
 
-        if (mActivity == null) return null;
+        if (activity == null) return null;
 
         // The list is fetched again each time the view is created, so a recreated view picks up
         // whatever the activity holds at that point.
-        mOfferList = mActivity.getReceivedOfferList();
+        List<OfferWrapper> offers = activity.getReceivedOfferList();
 
         View v = inflater.inflate(R.layout.fragment_offers, container, false);
-        initializeControls(v);
+        mOfferListAdapter = createAdapter(activity, offers);
+        mOfferListView = (RecyclerView) v.findViewById(R.id.fragment_offers_list_view);
+        configureListView(mOfferListView, mOfferListAdapter, activity);
         return v;
     }
 
-    private void initializeControls(View v) {
-        mOfferListView = (RecyclerView) v.findViewById(R.id.fragment_offers_list_view);
+    private TabbedOffersListAdapter createAdapter(TabbedOffersActivity activity, List<OfferWrapper> offers) {
         // The activity fills both the context parameter and the adapter's third parameter.
-        mOfferListAdapter = new TabbedOffersListAdapter(mActivity, mOfferList, mActivity);
-        mOfferListAdapter.setHasStableIds(true);
-        mOfferListView.setAdapter(mOfferListAdapter);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mOfferListView.setLayoutManager(mLayoutManager);
-        mOfferListView.setHasFixedSize(true);
-        mOfferListView.setItemAnimator(new DefaultItemAnimator());
-        mOfferListView.setDrawingCacheEnabled(true);
-        mOfferListView.setItemViewCacheSize(20);
-        mOfferListView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        TabbedOffersListAdapter adapter = new TabbedOffersListAdapter(activity, offers, activity);
+        adapter.setHasStableIds(true);
+        return adapter;
+    }
+
+    private void configureListView(RecyclerView listView, TabbedOffersListAdapter adapter, TabbedOffersActivity activity) {
+        listView.setAdapter(adapter);
+        listView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        listView.setHasFixedSize(true);
+        listView.setItemAnimator(new DefaultItemAnimator());
+        listView.setDrawingCacheEnabled(true);
+        listView.setItemViewCacheSize(20);
+        listView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
 
     /**
